The hand-run app driver only prints and saves a screen when a tap opens a new one. If a tap changes the current screen in place, such as filling in a result or showing a banner, the output says nothing about it. A covering dialog, such as the full-screen interstitial, is only reported as "a dialog covers the screen", and its texts and image are never captured. Users want a "show" entry in the taps list. It should print and save whatever is in front at that point: the current screen, or the dialog covering it. A window with no size should be reported rather than failing the run.

Today the loop in start() does one of two things for each tap. It calls dialog.onBackPressed() or screen.onBackPressed() for "back". For anything else it looks up a view by its visible text, in the showing dialog's decor view or else in the screen's, and clicks it. After that it idles the main looper and asks the shadow for the next started activity. Only a started component leads to show(), which prints the texts and writes a PNG. Any other outcome goes to printDialog(), which prints at most one line.

That leaves two gaps. The first is in-place changes. A tap that rewrites a TextView, toggles a view from GONE to visible, or swaps a layout without starting an activity produces only the "> tap X" line and perhaps a dialog line. The new state of the screen is never printed or drawn. The second is dialogs. printDialog() names the title and message of an AlertDialog. For any other showing dialog, which is what the interstitial is, it only says "a dialog covers the screen (back closes it)". The texts and buttons that a later tap would have to name stay unknown unless someone guesses them.

The wanted outcome is a "show" tap that prints and saves what is in front without touching anything. I prefer an explicit tap over reprinting the screen after every tap. Automatic reprinting would change the output of every existing run, and it would write a PNG for each click. An explicit entry keeps the default output exactly as it is, and the user decides where a snapshot is needed. It also fits the existing vocabulary. "back" is already a reserved word in the taps list, so "show" joins it.

A reserved word can shadow a visible text that happens to read "show". That is the same trade-off "back" already makes, and the matching is exact and case-sensitive. A button labelled "Show" is still reachable. I document the new word in the class javadoc next to "back", and in the comment at the head of the file.

The "show" branch goes before the "back" check and ends with continue. It performs no action, so there is nothing to idle and no started activity to collect. Skipping that part also means getNextStartedActivity is not consumed early. A start that an earlier tap caused would already have been taken by that tap's own pass through the loop. The branch uses the same covered flag as the other branches. If a dialog is showing, the dialog is what the user sees, and so it is what gets printed. Otherwise the screen is printed through the existing show(screen).

For the dialog I add showDialog(Dialog). It prints a "== dialog <simple class name>" line and walks the dialog's whole decor view with the existing print(). Unlike the activity case, there is no separate title line to avoid repeating. An AlertDialog keeps its title inside its own layout. Walking the decor view therefore lists the title, the message and the button texts in screen order, which are exactly the strings a following tap can name. An anonymous dialog class has an empty simple name, so I fall back to "Dialog" for both the heading and the file name. That avoids files like "4-.png". I do not call printDialog() from showDialog(). For an AlertDialog it would only repeat the title and message just printed. For any other dialog it would print "a dialog covers the screen", which is redundant right under the dialog's own heading.

Writing the PNG moves out of show() into save(View, String). The activity and the dialog then share the bitmap, canvas, file naming and the pre-incremented shots counter. Both kinds of snapshot land in one numbered sequence under target/screens, and the file order matches the order of the printed headings. show() keeps its output unchanged: the same "==" line, the same walk of android.R.id.content, the same "(saved ...)" line and then printDialog(). The comment on shots now says save() increments it and that the next screen or dialog gets the next number.

save() also has to handle a window with no size. Bitmap.createBitmap rejects a zero width or height. A dialog window is normally laid out by the time the loop idles after the tap that showed it, but that is probably not guaranteed for every dialog an ad component creates. Rather than abort the whole run with an IllegalArgumentException, save() prints "(not drawn: no size)" and returns without consuming a number. Activities built through setup() are laid out, so for them this path probably never runs. If it did, the run would now report the problem and go on instead of dying.

Example one. With taps "Translate,show", where Translate is assumed to update text on Home without starting anything, the present code prints "> tap Translate", then "> tap show" and "no visible text "show"", and nothing about Home's new state. Under the new lines it prints "> tap Translate", then "> tap show" and "== " with Home's title. The texts now on the screen follow, then "(saved target/screens/2-Home.png)", since Home took shot 1. A Home.png numbered 2 beside 1-Home.png makes the before and after easy to compare.

Example two. Suppose some tap opens the interstitial dialog and the next entry is "show". Today only "a dialog covers the screen (back closes it)" appears. With the change, "show" sees covered as true. It prints "== dialog" followed by the dialog class's simple name, then each visible text in the dialog, and saves the next numbered PNG with that name. A following "back" still goes to dialog.onBackPressed() as before. Once the dialog is dismissed, a further "show" prints the screen again, because covered is computed fresh on each pass.

Edge cases I check. An empty taps property still yields no taps at all, so nothing changes for the default run. " show" with a leading space, from "back, show", is not trimmed, in line with the existing rule. It falls through to a text lookup and most likely reports no visible text. That matches how " Home" behaves today. "show" as the very first tap simply prints Home a second time as shot 2. If getLatestDialog() returns a dialog that was dismissed, covered is false and the screen is shown, so no hidden window is drawn. Inside a dismissed or hidden dialog, print() already skips views that are not shown.

For verification, since this class is run by hand, the checks are the printed lines and files. "show" alone must produce 1-Home.png and 2-Home.png with identical text listings. A run without "show" must print byte-for-byte what it printed before and write the same files. With a showing AlertDialog, "show" must list the title, the message and the button labels and write a file named with AlertDialog. The next tap naming one of those buttons must still find it through the dialog's decor view.

@@ -1,8 +1,9 @@
 /*
  * Drives the app by hand under Robolectric: start() fakes the installed apps and builds Home. For
  * each tap it clicks a view or presses back, idles the main looper, then opens the started screen
- * or reports the outcome. show() prints a screen through the recursive print(), saves its decor
- * view as a numbered PNG and reports any dialog through printDialog().
+ * or reports the outcome; a "show" tap only prints again what is in front. show() prints a screen
+ * through the recursive print(), save() stores its decor view as a numbered PNG, and printDialog()
+ * reports any dialog; showDialog() prints and saves a covering dialog the same way.
  */
 package io.zaldatec.ali_ubaid926.maword;
 
@@ -36,16 +37,18 @@
 /**
  * Starts the app as a device would: opens Home, prints its title and every visible text in
  * screen order, saves a PNG of it under target/screens, then performs the taps named in the
- * system property "taps" (visible texts, or "back", separated by commas), following and printing
- * each screen that a tap starts. The normal test run leaves it out; README gives its command.
+ * system property "taps" (visible texts, "back" or "show", separated by commas), following and
+ * printing each screen that a tap starts. "show" taps nothing: it prints and saves the current
+ * screen again, or the dialog that covers it, so that a change a tap makes in place can be seen.
+ * The normal test run leaves it out; README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
   /**
-   * show() pre-increments this, so Home is saved as 1-Home.png and the next screen shown as 2-<its
-   * class>.png.
+   * save() pre-increments this for each PNG it writes, so Home is saved as 1-Home.png and the next
+   * screen or dialog shown as 2-<its class>.png.
    */
   private int shots;
 
@@ -73,6 +76,16 @@
       // The latest dialog may already be dismissed, so only a showing one, such as the full-screen
       // interstitial, takes back presses and text lookups.
       boolean covered = dialog != null && dialog.isShowing();
+      if (tap.equals("show")) {
+        // Taps nothing, so there is no outcome to read: the screen or dialog in front is printed
+        // and saved as it stands after the earlier taps.
+        if (covered) {
+          showDialog(dialog);
+        } else {
+          show(screen);
+        }
+        continue;
+      }
       if (tap.equals("back")) {
         if (covered) {
           dialog.onBackPressed();
@@ -125,15 +138,39 @@
     // Only the content view is walked, so the title shows once, in the == line, while the PNG
     // still draws the whole decor view.
     print(screen.findViewById(android.R.id.content));
+    save(root, screen.getClass().getSimpleName());
+    printDialog();
+  }
+
+  private void showDialog(Dialog dialog) throws IOException {
+    String name = dialog.getClass().getSimpleName();
+    // An anonymous dialog class has an empty simple name, which would give a file like "4-.png".
+    if (name.isEmpty()) {
+      name = "Dialog";
+    }
+    System.out.println("== dialog " + name);
+    View root = dialog.getWindow().getDecorView();
+    // A dialog has no separate title line, so its whole decor view is walked; an AlertDialog lists
+    // its title, message and buttons here, which is why printDialog() is not called as well.
+    print(root);
+    save(root, name);
+  }
+
+  private void save(View root, String name) throws IOException {
+    // A window that was never laid out has no size, and createBitmap rejects a zero width or
+    // height, so such a window is reported instead of failing the run.
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      System.out.println("   (not drawn: no size)");
+      return;
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/screens/" + (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
+    File png = new File("target/screens/" + (++shots) + "-" + name + ".png");
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("   (saved " + png + ")");
-    printDialog();
   }
 
   private static void print(View view) {
